When a fingerprint template fails on the first try but goes through on the retry, the run is still flagged as failed and the first code is still reported for the device. A recovered send should not count as an error, so that reported errors point only to templates that did not arrive.

In `enviaBiometria`, a first answer of -256 or -65 is logged with the "tentando enviar novamente" text, and the template is sent again through `enviaTemplEquip2Tentativa`. The retry's answer goes into `ret`, but nothing looks at it before the next two statements: the first code is added to `idsErros` and `teveErroOperacao` becomes true either way. Since that flag decides whether the collected codes are handed to `BDStaticInspetorRep`, a single transmission hiccup that heals itself is enough to make the whole run look faulty.

Take a template that gets -256 and then 0. Today the method returns 0, which means success, yet `idsErros` holds a -256 and the flag is true. With the new condition it still returns 0, but no code is added and the flag keeps whatever value it had. If the answers are -65 and then -65, the result is as before: this method adds its -65, sets the flag and returns -65.

I test `ret != 0x00` after the retry instead of dropping the bookkeeping here and relying on the second attempt to do it. The retry could come back with some code other than -256 or -65, and I don't want that case to depend on what the retry method chooses to record. With the check in place, a first -256 followed by any other non-zero code still leaves -256 in the list. I also leave the flag alone on success and never reset it to false, because an earlier person or finger may have set it for a genuine failure.

The message about the first failure stays, since it is useful for spotting an unstable connection. The comments on the flag and on the method both describe the old behaviour, so they need to follow. A test should use a device stand-in that answers -256 then 0, and -65 then 0, and expect no recorded code; a failing pair such as -65 then -65 should still record two.

@@ -39,8 +39,8 @@
 	 */
 	private ImplFacadePto facade = new ImplFacadePto(InspetorREP.contexto);
 	/**
-	 * Set by any failed user or template send, including the retry path; when true, the collected
-	 * codes in `idsErros` are handed to `BDStaticInspetorRep`.
+	 * Set by any failed user send and by any template send that its retry does not recover; when
+	 * true, the collected codes in `idsErros` are handed to `BDStaticInspetorRep`.
 	 */
 	private boolean teveErroOperacao = false;
 	/**
@@ -297,8 +297,9 @@
 	
 	/**
 	 * Sends one template. Code 0 is returned at once. For -256 or -65, the code is logged and the
-	 * send is retried once; the first code is recorded, and the retry's result is returned. Any
-	 * other code is returned without a log. An exception becomes -65.
+	 * send is retried once; the first code is recorded only if the retry fails too, and the
+	 * retry's result is returned. Any other code is returned without a log. An exception becomes
+	 * -65.
 	 */
 	private int enviaBiometria(Equipamento7x equipamento7x, String id, char[] corpo, GenPessoa genPessoa){
 		try{
@@ -311,15 +312,21 @@
 						comEquipamento.getNmEquipamento()+"  - tentando enviar novamente", facade, 21L, comEquipamento);//Mensagens de Erro no envio de Funcionários => 21
 				//tenta enviar novamente a template
 				ret = enviaTemplEquip2Tentativa(equipamento7x, id, corpo, genPessoa);
-				idsErros.add(Long.valueOf(-256));
-				teveErroOperacao = true;
+				//só conta como erro se a segunda tentativa também falhar
+				if(ret != 0x00){
+					idsErros.add(Long.valueOf(-256));
+					teveErroOperacao = true;
+				}
 			}else if(ret == -65){
 				Util.addLog(ret+" ERRO_EXECUTAR_OPERACAO ao enviar o templade "+genPessoa.getNmPessoa() + " - " + 
 						comEquipamento.getNmEquipamento()+"  - tentando enviar novamente", facade, 21L, comEquipamento);//Mensagens de Erro no envio de Funcionários => 21
 				//tenta enviar novamente a template
 				ret = enviaTemplEquip2Tentativa(equipamento7x, id, corpo, genPessoa);
-				idsErros.add(Long.valueOf(-65));
-				teveErroOperacao = true;
+				//só conta como erro se a segunda tentativa também falhar
+				if(ret != 0x00){
+					idsErros.add(Long.valueOf(-65));
+					teveErroOperacao = true;
+				}
 			}
 			return ret;
 		}catch(Exception e){
